Reading the levels back out of a highlighting expression should return what the user picked. Today, once a condition spans several level combinations, getLevels returns the names in an arbitrary order, so a rule reopened for editing can show them shuffled. A level name passed in twice also yields the same condition twice in the built expression.

Levels should come back once each, hierarchy by hierarchy, in the order given, for single, OR'ed and parenthesised conditions alike. A repeated name should add nothing to the expression or to the getLevelMap result. The sample output in main should cover such a list.

The levels make a round trip through this class. A list of unique names goes in, getLevelMap groups them by dimension and hierarchy, one condition is built per combination, and getLevels is meant to recover the list from the string. Two things go wrong on the way: repeats are multiplied going in, and the order is lost coming out.

The order is lost in getLevels. When simplification changes the string, the method fills a HashMap keyed by the unique name and copies its values into the result. The comment there says outright that the map does not keep the order in which the levels were built. A HashMap iterates by hash bucket, so the result depends on how the names hash and not on what anyone chose.

Swapping in a LinkedHashMap is the obvious small fix, but it is not enough. The conditions come from a cross product, so the first one holds one level of every hierarchy and the remaining levels only appear in later conditions. For D_H=[L,L2] and D2_H2=[L2] the walk meets [D].[H].[L], then [D2].[H2].[L2], and only then [D].[H].[L2]. First-seen order would put D2 between two levels of D, which is stable but still not how the levels were grouped.

So I gather the names per hierarchy: a LinkedHashMap from a hierarchy key to a LinkedHashSet of names, joined when the walk is done. The first condition fixes the order of the hierarchies, and each set keeps its levels in the order they turn up. With a cross product that varies the later hierarchies fastest, the levels of any one hierarchy first appear in the order they were given. The example then reads back as [D].[H].[L], [D].[H].[L2], [D2].[H2].[L2].

For the key I use the dimension, an underscore and the hierarchy, exactly as getLevelMap does. That way the reading side groups by the same rule as the building side. The keys of getLevelMap stay as they are, because the method is public and other code may look entries up by them. The sets hold full unique names, so two distinct levels can never merge even if they share a key.

One limit has to be accepted. If the caller interleaves hierarchies, say D, D2 and then D again, the expression does not record that interleaving, because it is already gone once the names are grouped. The best that can be recovered is hierarchy by hierarchy, in the order each hierarchy is first named, and that is what I promise in the comment.

With grouping in place, the separate branch for an expression that simplification leaves unchanged has no purpose. It reads the levels of one variable and formats them exactly as the recursive helper does. Sending every expression through the helper gives one rule for all cases and drops an extra call to simplifyExpression. It also helps a between pair that stands wholly in parentheses: the old branch goes only two steps left, which for such a pair probably lands on the comparison and not on its variable. The helper should already step through parentheses, since the OR'ed between pairs depend on it. For a plain condition with one level per hierarchy the list stays the same. A hand-written variable that repeats or interleaves its levels comes back distinct and grouped.

The repeats start in getLevelMap, which adds a Level for every name it is handed. Given [D].[H].[L] twice it returns D_H=[L,L], which the cross product turns into two identical conditions joined by OR. The result is logically harmless but longer than it should be, and the effect multiplies: a repeat in each of two hierarchies makes four conditions where one would do. Under the new lines the map is D_H=[L], there is a single combination, and the condition needs no OR at all.

I drop repeats by the unique name, with a HashSet of names already seen, and skip a name before it is taken apart. Comparing Level objects would rest on how Level defines equality, which I would have to check first. The strings are what the caller passes, and equal strings always give equal parts. Filtering inside getLevelMap and not in each builder also means that the between and simple variants both benefit from one place.

What callers hand over stays valid. ExceptionHighlightingRule builds its expressions without levels, so nothing changes for it. ExceptionHighlightingOLAPRule calls the same two builders, probably with levels, and gets the same expression as before unless its list holds a repeat. Expressions already saved with doubled conditions remain readable, since the sets absorb the repeats when the levels are read.

One assumption still needs checking: the order inside a single variable. The expression library has to write the levels of a variable in list order and return them in that order after parsing. I expect that it does, but if not, the hierarchies could come back in a different sequence. The levels inside one hierarchy would still be in order, because that depends only on the order of the OR'ed conditions.

A test should pin the exact list, not just its contents. The sample I add to main passes [D].[H].[L], [D2].[H2].[L2], [D].[H].[L2] and [D].[H].[L] again. Under the present lines D_H holds three entries, so three conditions are built and the levels print in hash order. Under the new lines there are two conditions and the levels print as L and L2 of D, then L2 of D2. A test should also cover the same name given twice alone, which must equal the expression for that name given once, and a between condition in parentheses.

@@ -5,7 +5,8 @@
  * getLevelMap groups them by dimension and hierarchy and generateCombinations takes their cross
  * product; one condition is built per combination and the conditions are OR'ed into a left-deep
  * chain. The readers parse the string, use simplifyExpression to cut such a chain down to its
- * leftmost condition, then pick parts out of the tree. main prints sample expressions through the
+ * leftmost condition, then pick parts out of the tree. getLevels instead walks the whole chain and
+ * lists each level once, hierarchy by hierarchy. main prints sample expressions through the
  * readers.
  */
 package com.ralnoro.dataselectors.exceptionhighlighting;
@@ -22,11 +23,13 @@
 import com.ralnoro.util.log.LoggerRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpressionUtil {
 
@@ -62,6 +65,16 @@
 
 		ExpressionInterface betweenWithLevels = ExpressionUtil.betweenExpression("$w", "10", "555", levels);
 		printExpression(betweenWithLevels);
+
+		// a repeated level and interleaved hierarchies
+		ArrayList repeatedLevels = new ArrayList();
+		repeatedLevels.add("[D].[H].[L]");
+		repeatedLevels.add("[D2].[H2].[L2]");
+		repeatedLevels.add("[D].[H].[L2]");
+		repeatedLevels.add("[D].[H].[L]");
+
+		ExpressionInterface simpleWithRepeatedLevels = ExpressionUtil.simpleExpression("$w", "<=", "40", repeatedLevels);
+		printExpression(simpleWithRepeatedLevels);
 		System.exit(1);
 
 	}
@@ -358,14 +371,20 @@
 
 	/**
 	 * Groups the parsed levels under "dimension_hierarchy" keys, in the order each key is first
-	 * seen. A repeated unique name is added twice, so its combinations repeat as well.
+	 * seen. A repeated unique name is added only the first time, so that no combination is built
+	 * twice.
 	 */
 	public static Map getLevelMap(List levels) {
 		Map levelMap = new LinkedHashMap();
+		Set seenLevelNames = new HashSet();
 		Iterator levelIterator = levels.iterator();
 		String uniqueLevelName, dimensionName, hierarchyName, levelName;
 		while (levelIterator.hasNext()) {
 			uniqueLevelName = (String) levelIterator.next();
+			// add returns false for a name that was already seen
+			if (!seenLevelNames.add(uniqueLevelName)) {
+				continue;
+			}
 			dimensionName = ExceptionHighlightingUtil.getDimensionName(uniqueLevelName);
 			hierarchyName = ExceptionHighlightingUtil.getHierarchyName(uniqueLevelName);
 			levelName = ExceptionHighlightingUtil.getLevelName(uniqueLevelName);
@@ -453,30 +472,20 @@
 
 	/**
 	 * The full string is parsed here, not the simplified one, so in the OR case every combination
-	 * is visited.
+	 * is visited. Each level is listed once. The levels of one hierarchy stand together, and both
+	 * the hierarchies and their levels keep the order in which they were given to the builder.
 	 */
 	public static List getLevels(String exprString) throws ParseException {
 		List levels = new ArrayList();
 		ExpressionInterface expression = ExpressionBuilderFactory.createExpression(exprString);
 
-		// if exprString is unchanged by simplification there are no OR's, so read the levels of the single expression
-		if (exprString.equals(simplifyExpression(exprString))) {
-			ExpressionElementInterface expressionElt = expression.getLeftExpression();
-			if (expressionElt.hasChildren()) {
-				expressionElt = ((ExpressionInterface) expressionElt).getLeftExpression();
-			}
-			Iterator levelIterator = ExpressionBuilderFactory.getExpressionUtil().getLevels(expressionElt).iterator();
-			while (levelIterator.hasNext()) {
-				Level lev = (Level) levelIterator.next();
-				levels.add("[" + lev.getDimension() + "].[" + lev.getHierarchy() + "].[" + lev.getLevel() + "]");
-			}
-			// else we have an OR operator, collect the distinct levels of all sub-expressions
-		} else {
-			// Keys are the unique level names, so a level shared by several combinations is listed
-			// once. The HashMap does not keep the order in which the levels were built.
-			HashMap levelMap = new HashMap();
-			getLevels(expression, levelMap);
-			levels.addAll(levelMap.values());
+		// The first combination holds one level of every hierarchy and the other levels only turn
+		// up in later ones, so the names are gathered per hierarchy and joined afterwards.
+		Map levelsByHierarchy = new LinkedHashMap();
+		getLevels(expression, levelsByHierarchy);
+		Iterator hierarchyIterator = levelsByHierarchy.values().iterator();
+		while (hierarchyIterator.hasNext()) {
+			levels.addAll((Set) hierarchyIterator.next());
 		}
 		return levels;
 	}
@@ -498,12 +507,16 @@
 				expressionElt = ((ExpressionInterface) expressionElt).getLeftExpression();
 			}
 			Iterator levelIterator = ExpressionBuilderFactory.getExpressionUtil().getLevels(expressionElt).iterator();
-			java.lang.String uniqueLevelName;
-			Level lev;
 			while (levelIterator.hasNext()) {
-				lev = (Level) levelIterator.next();
-				uniqueLevelName = "[" + lev.getDimension() + "].[" + lev.getHierarchy() + "].[" + lev.getLevel() + "]";
-				levels.put(uniqueLevelName, uniqueLevelName);
+				Level lev = (Level) levelIterator.next();
+				// the same key as in getLevelMap, so levels are grouped as they were when built
+				String key = lev.getDimension() + "_" + lev.getHierarchy();
+				Set levelsInHierarchy = (Set) levels.get(key);
+				if (levelsInHierarchy == null) {
+					levelsInHierarchy = new LinkedHashSet();
+					levels.put(key, levelsInHierarchy);
+				}
+				levelsInHierarchy.add("[" + lev.getDimension() + "].[" + lev.getHierarchy() + "].[" + lev.getLevel() + "]");
 			}
 		}
 
